The build-sequence page reads a time budget, but nothing ever enforces it. If the group stays full or a build request stays pending, the start-building page retries forever and the script never reaches its later pages. The budget should cap how long a build sequence may hold the script.

CMD_SET_BUILD_SEQUENCE stores elapsedBudget as the page's short shifted left by 10, and resets elapsedTime. CMD_START_BUILDING then adds each call's elapsed time to elapsedTime. The only exit from that page is armyIndex reaching armyParams.length. When isGroupFull(2) holds, or an event 1 request is still queued, the case breaks without advancing. The page then retries on every call, and elapsedBudget is read but used nowhere. A sequence that cannot finish building therefore blocks every later scripted page.

The fix belongs in the start-building case itself, because elapsedTime only grows there. After the existing all-parameters-used check, I compare elapsedTime against elapsedBudget. Once the budget is exceeded, I log how many units are skipped, reset elapsedTime and armyIndex as the normal finish does, and advance pageIndex. The budget could instead be checked before building each unit, with a failed check just blocking that unit. But that still leaves the page stuck, and stuck is exactly the problem. Reusing the finish path keeps the state after a timeout identical to the state after a normal completion.

A budget of 0 or less is treated as "no limit". That keeps sequences with no meaningful budget behaving as today. readShortOrDefault probably yields 0 when the short is missing, and a negative short shifted stays negative. Placing the check after the completion check means the skipped count, armyParams.length minus armyIndex, is always positive. It also means a sequence that finishes on time still takes the ordinary path. The field comment on elapsedBudget and the case comment about retrying both need to say that the budget now ends the retries.

Take a budget of 30, which gives 30720, with params {1, 2, 3}, a permanently full group, and 1000 ms per call. Today the page retries forever. With the change, elapsedTime reaches 31000 on the 31st start-building call, which exceeds 30720. The page advances and logs "skipping 3 units". A test should pin down that exact crossing. It should also check that a budget of 0 never forces an advance, and that finishing all params before the budget still advances through the normal branch.

@@ -59,7 +59,9 @@
      */
     private int elapsedTime = 0;
     /**
-     * Budget from the build-sequence page, in units of 1024 ms, e.g. 30 gives 30720.
+     * Budget from the build-sequence page, in units of 1024 ms, e.g. 30 gives 30720. Once the
+     * start-building page has run longer than this, its remaining parameters are skipped and the
+     * next page follows; a budget of 0 or less means no limit.
      */
     private int elapsedBudget = 0;
     /**
@@ -283,13 +285,23 @@
                 }
                 // Builds one unit per call from armyParams, mapped by getCounter against player
                 // 2's faction. If the group is full or an event 1 request is pending, it breaks
-                // without advancing, so the same page retries next call.
+                // without advancing, so the same page retries next call until the budget is spent.
                 case 6: {
                     core.TextRenderer.log("~~~~~~~~~~~~~~~~ CMD_START_BUILDING");
                     this.elapsedTime += skirmish.elapsedTime;
                     core.TextRenderer.log("Elapsed time " + this.elapsedTime);
                     // Once every parameter is used, the counters reset and the next page follows.
                     if (this.armyIndex >= this.armyParams.length) {
+                        this.elapsedTime = 0;
+                        this.armyIndex = 0;
+                        this.pageIndex++;
+                        return;
+                    }
+                    // Once the time budget is spent, the remaining parameters are skipped the
+                    // same way, so a blocked build cannot hold the script on this page forever.
+                    if (this.elapsedBudget > 0 && this.elapsedTime > this.elapsedBudget) {
+                        core.TextRenderer.log("Build sequence budget spent, skipping "
+                                + (this.armyParams.length - this.armyIndex) + " units");
                         this.elapsedTime = 0;
                         this.armyIndex = 0;
                         this.pageIndex++;
